When a cash-deposit activation request fails because the call itself throws, the screen gets only the exception's message, in the same field that carries a refusal from the service. If that message is null, the published state looks as if nothing was ever requested. The screen therefore cannot tell when trying again makes sense.

Let the screen know when an activation ended without an answer, and let it repeat that activation with the same cash deposit type. A refusal, or any problem after the service has answered, must not offer a repeat. Existing messages, errors and navigation stay as they are.

An activation can end badly in two ways, and `cashDepositActivate` publishes both in nearly the same form. When the service answers with any status other than "Success", the state gets `error = result.message`. When something throws, the `catch` block sets `error = e.message`. In both cases `loading` is false and `message` is null, so an observer only has the text to go on. The two cases need different reactions. A refusal probably stays a refusal if the same request is sent again, while a dropped connection is worth another attempt.

The null message makes this worse. Suppose the type is "TYPE_A", the use case throws an exception without a message, and no route is pending. The present lines then publish `UiState(loading = false, message = null, error = null, route = null)`, which equals the initial `UiState()`. The spinner stops and the state holds no trace of the failure. With the new lines the same input gives the same four values plus `canRetry = true`, so the screen has something to react to. I leave `error` null in that case, because inventing a text here would change what the screen receives today.

I want the view model to make the distinction, because it is the place that knows whether the use case returned. The activity could already repeat the request by calling `cashDepositActivate` again with its `typeKey` extra, but it has no sound way to decide when to offer that. Comparing error texts would be fragile. A separate error type in `UiState` would be cleaner in the abstract, but it would change the `error` field that observers probably read. A boolean with a default, placed last in the data class, keeps the existing fields and their order.

The `catch` block cannot simply set `canRetry = true`, because the `try` block covers more than the request. On success the Dashboard route is published first and the service list reset follows it, so an exception from that reset also lands in the `catch`. Offering a repeat there would invite the user to activate a service that is already active. I therefore keep a local `answered` flag, which becomes true as soon as the use case has returned, and publish `canRetry = !answered`. The same flag covers an observer that throws while a success or a refusal is being delivered.

The repeat needs the type that failed. `cashDepositType` is nullable and null is passed on to the use case, so a null stored type cannot double as "nothing to retry". That is why `canRetry` decides and `failedCashDepositType` only holds the argument. I store it in the `catch` block, before the state is published, so that an observer reacting at once gets the right value, and so that it belongs to the call that failed rather than to the one started last.

`retryActivation` returns early unless the current state has `canRetry` set, and otherwise goes through `cashDepositActivate`, so the repeated request follows the same path as the first one. The loading update sets `canRetry` to false. `viewModelScope` runs on the immediate main dispatcher, so for a tap on the main thread this happens before `retryActivation` returns, and a quick second tap sends nothing. The success and refusal branches also set the flag to false explicitly. If two activations overlap and one fails while the other is still running, the later answer must withdraw the offer.

For a refusal, take status "Failed" with message "Not eligible". Both the present and the new lines give `error = "Not eligible"` with `loading` false, and the new state adds `canRetry = false`. For an exception with the message "timeout" and type "TYPE_A", the present lines give `error = "timeout"` and nothing more. The new lines add `canRetry = true`, and `retryActivation` then calls the use case with "TYPE_A" again.

One risk remains outside this class. A request that times out may still have reached the service, so a repeat could activate twice. Pressing the original control again carries the same risk today, but how the service treats a repeated activation still has to be checked. The activity also has to observe `canRetry` and call `retryActivation` before users notice any difference. Its existing calls to `cashDepositActivate` and `onRouted` need no change.

Tests should pin down that a throwing use case sets `canRetry`, including when the exception has no message, and that a retry passes the same type, including null. They should also check that a refusal and a reset that throws after success both leave `canRetry` false, and that `retryActivation` does not call the use case in the initial state or while a request is loading.

@@ -3,6 +3,10 @@
  * viewModelScope and publishes loading, message, error and navigation through a single UiState
  * LiveData. onRouted clears route, so a navigation that has already been handled is not delivered
  * again to later observers.
+ *
+ * When an activation ends without an answer from the service, UiState.canRetry is true and
+ * retryActivation repeats it with the same cash deposit type. A refusal by the service is an
+ * answer, so it offers no retry.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.viewmodel
 
@@ -24,7 +28,10 @@
         val loading: Boolean = false,
         val message: String? = null,
         val error: String? = null,
-        val route: Route? = null
+        val route: Route? = null,
+        // True only after an activation that failed before the service answered. It also marks a
+        // failure whose exception has no message, where error stays null.
+        val canRetry: Boolean = false
     )
 
     sealed class Route {
@@ -34,16 +41,28 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
+    // The type of the activation that failed last. Null is a valid type, so UiState.canRetry, not
+    // this field, tells whether there is something to retry.
+    private var failedCashDepositType: String? = null
+
     fun cashDepositActivate(cashDepositType: String?) {
         viewModelScope.launch {
+            // Becomes true once the use case has returned, whatever the status is.
+            var answered = false
             try {
-                // Clears any earlier message and error but keeps route as it was, so an old route
-                // stays until onRouted runs.
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                // Clears any earlier message, error and retry offer but keeps route as it was, so
+                // an old route stays until onRouted runs.
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    message = null,
+                    error = null,
+                    canRetry = false
+                )
                 val result: CashDepositServiceActivationResponse =
                     cashDepositServiceActivationUseCase.cashDepositActivate(
                         cashDepositType
                     )
+                answered = true
                 // Only the exact string "Success" counts as success; any other status, including a
                 // differently cased one, shows result.message as an error.
                 if (result.status == "Success") {
@@ -51,7 +70,8 @@
                         loading = false,
                         message = result.message,
                         error = null,
-                        route = Route.DashboardActivity
+                        route = Route.DashboardActivity,
+                        canRetry = false
                     )
                     // The reset happens only on success, after the state update above has already
                     // posted the Dashboard route.
@@ -60,19 +80,30 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = null,
-                        error = result.message
+                        error = result.message,
+                        canRetry = false
                     )
                 }
             } catch (e: Exception) {
                 // A thrown failure, such as one from the use case call, ends loading and shows the
-                // exception's message, which may be null.
+                // exception's message, which may be null. A failure after the answer, such as one
+                // from the reset above, offers no retry, because the request itself went through.
+                failedCashDepositType = cashDepositType
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     message = null,
-                    error = e.message
+                    error = e.message,
+                    canRetry = !answered
                 )
             }
         }
+    }
+
+    // Repeats the failed activation with the same type. Does nothing unless the current state
+    // offers a retry, so a second tap while the repeated request is loading is ignored.
+    fun retryActivation() {
+        if (_uiState.value?.canRetry != true) return
+        cashDepositActivate(failedCashDepositType)
     }
 
     fun onRouted() {
